The change-number screen accepts a tap on the submit button at any time, even while a number is already being checked or saved. Each tap starts a new validation request and possibly a second update, and nothing on screen shows that work is under way. An empty field, or the very number and country already on the account, still goes to the server before anything happens. Submitting should be clearly in progress, impossible to repeat until it finishes, and usable again after any failure. Empty or unchanged entries should be turned away at once with a clear message.

Today the click listener trims the typed text, removes inner spaces, logs it and calls onNewNumberSubmitted unconditionally. That method reads the picker's country, calls ValidatePhone.get, and on a "success" status calls updatePhoneNumber, which sends the details through mAPI.editPersonalDetails. The button stays enabled the whole time and the field stays editable. Nothing in the fragment records that a request is running.

That causes three visible problems. A quick double tap sends two validation requests, and if both succeed, two editPersonalDetails calls follow, then two session updates and two popBackStack calls. With no feedback the user has every reason to tap again. The second problem is an empty field: the listener still sends an empty string to ValidatePhone. The user then waits a full round trip for the validation alert, which wrongly suggests the number is not a real phone number.

The third problem is the current number. Take a stored "0412 345 678" under "alpha2" "AU". If the user types "0412345678" with AU picked, the number is validated, sent, written back to the session and to Realm, and the screen closes. The account changes in no way.

The class already has phoneNumberDetailsEntered, but it does not answer the empty-field question. It returns true when no current number is shown, even if the new field is empty too. It is also protected and may be relied on by a subclass. So I leave it alone and put the checks that fit the submission directly in the click handler.

For the in-flight state I keep a boolean mSubmitting and the label shown while busy. One method, setSubmitting, takes a busy label, or null for idle, and then applies the state to the views. While busy, the button is disabled and its text becomes "Checking..." during validation and "Saving..." during the update. The number field is disabled too. When idle, the layout's original label, captured in onCreateView right after findViewById, is put back.

The click handler also returns early when mSubmitting is set. A disabled button should not deliver clicks anyway, but the flag costs nothing and covers a tap queued just before the button was disabled. I do not lock the country picker. The country is read once into a final local in onNewNumberSubmitted and passed through unchanged, so changing the picker mid-request cannot change what is sent.

Every path that ends a submission has to return to idle, or the screen stays stuck. There are seven such paths, six of them failures. On a validation status other than "success", the handler goes idle and shows the alert. A validation JSONException goes idle but still shows no message, as before, so the existing comment stays true apart from noting the reset. A validation network error goes idle and shows the alert. On the update side, "update_ok" false, a missing "update_ok" and a network error all go idle and show the generic toast as before.

On success the handler also goes idle, after realm.close() and before the back stack is popped. That leaves the fragment consistent if the pop is skipped because getActivity is null. The "success" validation branch does not go idle itself. updatePhoneNumber switches the label to "Saving..." at its start, so the state runs straight from checking into saving.

The alerts currently cast getActivity() to AccountActivity unconditionally. onCreateView already treats AccountActivity as only one possible host when it sets the title. Since the validation failure paths now pass through code I am reworking, I route the new local messages and the two existing validation alerts through one small showAlert helper. It uses createAlertDialog when the host is AccountActivity and falls back to the generic toast for another attached host. The alert text itself does not change.

The unchanged-number check compares the typed number, already stripped, with the session's "phone_number" after trimming and removing spaces the same way. It also needs the session's "alpha2" to equal the picked country code, ignoring case. The same digits under a different country are a real change. If either session value is missing, the check does not block. Without a stored country I cannot tell that nothing would change, and blocking a legitimate update would be worse than one extra request. equalsIgnoreCase returns false for a null picker code, so that case also falls through to the normal flow.

I apply the state from onCreateView through applySubmittingState. If the view is rebuilt while a request is still pending, the new button and field come up disabled instead of inviting another submission. The callbacks then reset them when the request ends. applySubmittingState returns quietly if the views have not been bound yet.

Examples with the new lines. An empty field: the listener stops at the isEmpty check and shows "Please enter your new mobile number." with no request sent. Today the same tap goes through ValidatePhone and ends in the validation alert. Stored "0412 345 678" with "AU", typed " 0412 345 678 " with AU picked: the text becomes "0412345678", isCurrentNumber returns true, and "This is already the mobile number on your account." is shown with no request. The same number with NZ picked goes through as before. A double tap on a valid new number now produces one validation and one update. The second tap finds the button disabled and mSubmitting true.

A test should pin down several things. An empty entry and an unchanged number and country make no call to ValidatePhone. The button is disabled with the "Checking..." label right after a valid tap, and shows "Saving..." once validation succeeds. Each failure path ends with the button enabled, the original label back, and the field editable. A second tap during a pending request issues nothing. A matching number with a different country, or with no stored "alpha2", still proceeds. The header comment and the two inline comments that describe failure handling need updating so that they mention the reset.

@@ -1,11 +1,14 @@
 /*
  * Lets the user replace the mobile number stored for their account. The view shows the current
  * number from the session, a country picker that defaults to the device's country, and a field for
- * the new number. On submit, the number is stripped of spaces and checked through ValidatePhone
- * with the picked country code. Only a "success" status sends it, with the session's email and
- * names, through mAPI.editPersonalDetails. When the server answers update_ok true, the session and
- * the first Realm User are updated and the fragment pops itself off the back stack; failures show
- * an alert dialog or a generic error toast.
+ * the new number. On submit, the number is stripped of spaces; an empty entry, or the number and
+ * country the session already holds, is turned away with a message before any request. Otherwise
+ * the submit button and the number field are disabled while the number is checked through
+ * ValidatePhone with the picked country code and then saved. Only a "success" status sends it,
+ * with the session's email and names, through mAPI.editPersonalDetails. When the server answers
+ * update_ok true, the session and the first Realm User are updated and the fragment pops itself
+ * off the back stack; failures show an alert dialog or a generic error toast and make the button
+ * and field usable again.
  */
 package au.com.elbetra.ui.account;
 
@@ -53,6 +56,19 @@
     protected CountryCodePicker mCountryPicker;
     protected EditText mNewNumberEditText;
     protected Button mSubmitNumberButton;
+    /**
+     * True from the moment a number is submitted until validation or the update has finished, so a
+     * second tap cannot start another request.
+     */
+    private boolean mSubmitting = false;
+    /**
+     * Label shown on the button while a submission runs; null when idle.
+     */
+    private String mBusyLabel;
+    /**
+     * The button's label from the layout, put back whenever a submission ends.
+     */
+    private CharSequence mSubmitButtonLabel;
 
     @Override
     public void onCreate (Bundle savedInstanceState) {
@@ -76,6 +92,7 @@
         mCountryPicker = (CountryCodePicker) phone_number_fragment_view.findViewById(R.id.ccp);
         mNewNumberEditText = (EditText) phone_number_fragment_view.findViewById(R.id.new_number_edit_text);
         mSubmitNumberButton = (Button) phone_number_fragment_view.findViewById(R.id.submit_number_button);
+        mSubmitButtonLabel = mSubmitNumberButton.getText();
 
         // The displayed current number comes from the session map's "phone_number" entry, not from
         // Realm.
@@ -103,11 +120,26 @@
             public void onClick(View v) {
                 // Trims the ends and removes inner spaces only, e.g. " 0412 345 678 " becomes
                 // "0412345678", before validation and saving.
+                // A tap while a submission is still running is ignored.
+                if (mSubmitting) {
+                    return;
+                }
                 String newNumber = mNewNumberEditText.getText().toString().trim().replace(" ","");
                 Log.i(LOG,newNumber);
+                // Empty or unchanged entries are answered locally and never reach the server.
+                if (newNumber.isEmpty()) {
+                    showAlert("Please enter your new mobile number.");
+                    return;
+                }
+                if (isCurrentNumber(newNumber, mCountryPicker.getSelectedCountryNameCode())) {
+                    showAlert("This is already the mobile number on your account.");
+                    return;
+                }
                 onNewNumberSubmitted(newNumber);
             }
         });
+        // A view rebuilt while a request is still pending comes up disabled until it finishes.
+        applySubmittingState();
         return phone_number_fragment_view;
     }
 
@@ -125,10 +157,62 @@
         return phoneExists;
     }
 
+    /**
+     * Returns true when the number and country match what the session already holds. Example: a
+     * stored "0412 345 678" with alpha2 "AU" matches "0412345678" with "AU", but not with "NZ".
+     * Without a stored number or country nothing is treated as unchanged.
+     */
+    private boolean isCurrentNumber(String newPhoneNumber, String countryCode) {
+        HashMap<String, String> currentUser = mSession.getCurrentUser();
+        String currentNumber = currentUser.get("phone_number");
+        String currentCountry = currentUser.get("alpha2");
+        if (currentNumber == null || currentCountry == null) {
+            return false;
+        }
+        String strippedCurrentNumber = currentNumber.trim().replace(" ", "");
+        return strippedCurrentNumber.equals(newPhoneNumber) && currentCountry.equalsIgnoreCase(countryCode);
+    }
+
+    /**
+     * Marks a submission as running with the given button label, or as finished when the label is
+     * null, and updates the views to match.
+     */
+    private void setSubmitting(String busyLabel) {
+        mSubmitting = busyLabel != null;
+        mBusyLabel = busyLabel;
+        applySubmittingState();
+    }
+
+    /**
+     * Disables the button and number field while a submission runs and restores the layout's
+     * label once it ends.
+     */
+    private void applySubmittingState() {
+        if (mSubmitNumberButton == null || mNewNumberEditText == null) {
+            return;
+        }
+        mSubmitNumberButton.setEnabled(!mSubmitting);
+        mNewNumberEditText.setEnabled(!mSubmitting);
+        mSubmitNumberButton.setText(mSubmitting ? mBusyLabel : mSubmitButtonLabel);
+    }
+
+    /**
+     * Shows the message in AccountActivity's alert dialog; any other attached host gets the
+     * generic error toast instead.
+     */
+    private void showAlert(String message) {
+        if (getActivity() instanceof AccountActivity) {
+            ((AccountActivity) getActivity()).createAlertDialog(message);
+        } else if (getActivity() != null) {
+            ToastUtil.displayGenericErrorToast(getActivity());
+        }
+    }
+
     private void onNewNumberSubmitted(final String newPhoneNumber) {
         // The country is read when the button is pressed and is kept final so that both callbacks
         // and updatePhoneNumber use the same code.
         final String countryCode = mCountryPicker.getSelectedCountryNameCode();
+        setSubmitting("Checking...");
         ValidatePhone.get(getActivity(), newPhoneNumber, countryCode, new API.ResponseCallback() {
             @Override
             public void onResponse (JSONObject response) {
@@ -137,13 +221,16 @@
                     // Any status other than "success" shows the alert, and nothing is sent to the
                     // update endpoint.
                     if (validationStatus.equals("success")) {
+                        // The busy state carries on into the update, which ends it.
                         updatePhoneNumber(newPhoneNumber, countryCode);
                     } else {
-                        ((AccountActivity)getActivity()).createAlertDialog("We were not able to validate this phone number. Please check that it is a real phone number or contact Support.");
+                        setSubmitting(null);
+                        showAlert("We were not able to validate this phone number. Please check that it is a real phone number or contact Support.");
                     }
                 } catch (JSONException e) {
                     // A response without a "status" string is only logged, and the user sees no
-                    // message.
+                    // message; the button and field become usable again.
+                    setSubmitting(null);
                     SLog.e(LOG, "A JSON Exception occurred:" + e.getMessage());
                 }
             }
@@ -151,12 +238,14 @@
             @Override
             public void onError() {
                 SLog.e(LOG, "Volley error when validating phone number");
-                ((AccountActivity)getActivity()).createAlertDialog("We were not able to validate this phone number. Please check that it is a real phone number or contact Support.");
+                setSubmitting(null);
+                showAlert("We were not able to validate this phone number. Please check that it is a real phone number or contact Support.");
             }
         });
     }
 
     private void updatePhoneNumber(final String newPhoneNumber, final String countryCode) {
+        setSubmitting("Saving...");
         // editPersonalDetails takes the full set of details, so email and names are resent
         // unchanged from the session together with the new number.
         HashMap<String, String> userDetails = mSession.getCurrentUser();
@@ -192,16 +281,19 @@
                         }
                         // Releases the instance opened by getInstance above.
                         realm.close();
+                        setSubmitting(null);
                         // getActivity is null if the fragment was detached while the request was
                         // pending, in which case the back stack is not touched.
                         if (getActivity() != null) {
                             getActivity().getSupportFragmentManager().popBackStack();
                         }
                     } else {
+                        setSubmitting(null);
                         ToastUtil.displayGenericErrorToast(getActivity());
                     }
                 } catch (JSONException e) {
                     SLog.e(LOG, "A JSON Exception occurred");
+                    setSubmitting(null);
                     ToastUtil.displayGenericErrorToast(getActivity());
                 }
             }
@@ -209,7 +301,8 @@
             @Override
             public void onResponse() {
                 // Network or server errors on the update only show the generic toast, and the
-                // session is left unchanged.
+                // session is left unchanged; the button and field become usable again.
+                setSubmitting(null);
                 ToastUtil.displayGenericErrorToast(getActivity());
             }
         });
